Several checks in the search rules test can pass without proving what their comments claim. The dialog helper reads whichever dialog was shown last, so a second refusal that shows no dialog still passes on the first one's message. The same stale-reading problem affects the toast after a rename refusal. Refused coordinate entries are never checked to leave the selected place alone. The filter panel's ignored events are never checked to leave the listener untouched. The decimal-seconds case is not actually measured. A new, unused favourite name is never tried. Each check should prove its own claim.

The `dialogMessage` helper takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and returns the text of its message view. Nothing ties that dialog to the click that came just before. On the latitude and longitude page the test clicks search with both fields empty, reads the empty-coordinates message, fills in "north" and "103.8", clicks again and reads the same message again. If the second click showed no dialog at all, the helper would still return the first dialog's text and the assertion would pass. The check the comment describes ("a non-numeric latitude below gets the same message") is therefore not really made. That is a bug in the test's own logic, and it is the heart of this change.

The fix I want is for the helper to accept only a dialog that is still showing, and to dismiss it once read. After dismissal, `getLatestDialog()` still returns the old object, but `isShowing()` is false. So the next call fails unless a fresh dialog has appeared. I prefer this to resetting Robolectric's dialog bookkeeping between steps. It keeps the rule inside the one helper every caller already goes through, and it needs no extra ritual at each call site.

Dismissing after reading also lets me state the opposite fact, which the test never states today: a successful search opens no dialog. I add a small helper that takes the latest dialog, if any, and fails if it is showing. Its local variable is an `android.app.Dialog`, so that import joins the others. I call it after each successful coordinate search. Before this change, a successful latitude search that also popped up the empty-coordinates dialog would have gone unnoticed, because only `selectedPlace` was looked at.

The refusals themselves have a second gap. The comment on the degrees, minutes and seconds page says the out-of-range entry is refused "and no place is set", but only the dialog text is asserted. The two empty-coordinate refusals on the latitude and longitude page do not check the place at all. Checking against a fixed coordinate would be fragile, because I do not want to rely on what back press or reopening the page does to `SearchState`. So I capture `selectedPlace` right before each refused click and `assertSame` it afterwards. On the latitude page that reference may be null at first, and `assertSame(null, null)` still holds. On the degrees page it should be the -33.9, 151.2 place from earlier, unless back cleared it. Either way, the refusal must not replace it.

The decimal-seconds case is weaker than it looks. Its comment says 46.5 seconds are accepted, but only the custom name is compared. The latitude for 46 seconds is 40 + 42/60 + 46/3600 = 40.712778. The existing check compares it to 40.7128 with a delta of 0.001. For 46.5 seconds the value is 40.712917, only 0.000139 away, so even checking it with the existing delta would not tell the two apart. I tighten the 46-second latitude to 40.712778 with a delta of 0.00001. I add a latitude check of 40.712917 at the same delta for the 46.5-second entry, along with its longitude of -74.0. A parser that dropped the fractional second would give 40.712778 for "46.5" and now fail, where today it passes.

Next comes the filter panel. The test checks `type` after every event and matches each accepted event to `listener.calls` by index. Ignored events are only checked to leave `type` alone, so an ignored event that still fired `applySearch` or `onOpenResults` would slip through. Some call counts follow from the present assertions. After event 36 the first recorded call is "open" at index 0, so events 21, 20 and 24 before it produced no calls, and I can assert the list is empty there. After 36 the list holds one entry, after 37 two, and after 31 three.

I do not know whether event 35 or the later 24 from idle calls `onReset` or anything else, so I make no claim about them. For the final ignored event 34, I record the size just before it and require it unchanged afterwards. That pins down "ignored" without guessing what the reset path reports.

In the back-key test, the first `onBackPressed` with `drawerOpen` true is only checked to keep the same results page current. If the activity started finishing while the drawer handled the key, the check would still pass. I add `assertFalse(activity.isFinishing())` after that first press and extend the comment to say so. The second press already carries that check.

The favourites test needs the same kind of care. Its name promises that a rename needs a new unused name. It tries spaces, the item's own name and another favourite's alias, but never a genuinely new name. I add one: after the "Pool" refusal, which still leaves the name "Gym", renaming Gym to "Gym Hall" must return true and change the item's custom name. I keep the existing order so the "stays Gym" check means exactly what it did. After the empty-name refusal I also assert that the name is still "Gym" before renaming to its own name. Without that, the own-name rename could hide damage done by the refused one.

Once the rename to "Gym Hall" succeeds, that name is now another favourite's alias. Pool, at index `1 - gymAt`, must be refused it with the name-exists toast. The toast check has the same stale-reading flaw as the dialog, because the previous toast was already the name-exists message. So I call `ShadowToast.reset()` before that refusal. The latest-toast text then comes only from the refusal itself.

For the removals, the test checks only the empty view after the first one. I add that the database then holds exactly one favourite, using the same `getSortedEntries(...).length` call the test already uses at the end. I also check that the list itself is still visible. This matches the existing comment that the list is hidden only on the second removal.

Here are two concrete examples. Suppose the lat/lon page shows a dialog for empty fields but silently does nothing for "north". Today the second assertion reads the old dialog and the test passes. With the new helper, the first dialog was dismissed, `isShowing()` is false, and the test fails with "no dialog is showing". Suppose instead that seconds "46.5" were truncated to 46. Today the name check would catch the text only if the name were built from the parsed value, and nothing else would notice. Now the latitude comes out as 40.712778 rather than 40.712917, a difference of 0.000139, well beyond 0.00001, and the test fails.

I change no production call and no existing expected message or value, except for tightening one latitude and its tolerance and the comments that now describe more. Every added call is already used elsewhere in this test or is plain Robolectric or JUnit. The one new name is the no-dialog helper, which lives in this test class.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -90,9 +91,20 @@
 
     static String dialogMessage() {
         // Reads the message of the most recent dialog; the cast fails if that dialog is not an
-        // AlertDialog.
+        // AlertDialog. The dialog must still be showing, so one left over from an earlier check
+        // cannot answer for a new one, and it is dismissed once read so the next check needs a
+        // fresh dialog of its own.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return message;
+    }
+
+    /** Checks that no dialog has opened since the last one read by dialogMessage. */
+    static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("an unexpected dialog is showing", dialog != null && dialog.isShowing());
     }
 
     @Test
@@ -115,13 +127,17 @@
         assertEquals(2, panel.type);
         panel.handleEvent(24, 0);            // a POI-name search does not start from here
         assertEquals(2, panel.type);
+        // None of the first three events asks anything of the results page, ignored or not.
+        assertTrue(listener.calls.isEmpty());
 
         panel.handleEvent(36, 0);            // waiting to open the results
         assertEquals(9, panel.type);
         assertEquals("open", listener.calls.get(0));
+        assertEquals(1, listener.calls.size());
         panel.handleEvent(37, 0);            // opened: search again, back to word search
         assertEquals(2, panel.type);
         assertEquals("search true", listener.calls.get(1));
+        assertEquals(2, listener.calls.size());
         // Right after the fresh search is asked for, the panel shows its placeholder and hides its
         // list.
         assertEquals(View.VISIBLE, panel.placeholderView.getVisibility());
@@ -130,6 +146,7 @@
         panel.handleEvent(31, 0);            // address only: narrows and searches again
         assertEquals(2, panel.type);
         assertEquals("search true", listener.calls.get(2));
+        assertEquals(3, listener.calls.size());
         // Narrowing to address only does not count as an active filter afterwards.
         assertFalse(panel.hasActiveFilter());
 
@@ -137,8 +154,11 @@
         assertEquals(1, panel.type);
         panel.handleEvent(24, 0);
         assertEquals(5, panel.type);
+        // The ignored event 34 leaves both the type and the listener's calls as they were.
+        int callsBefore = listener.calls.size();
         panel.handleEvent(34, 0);
         assertEquals(5, panel.type);
+        assertEquals(callsBefore, listener.calls.size());
     }
 
     @Test
@@ -150,11 +170,12 @@
         activity.searchText("orchard");
         SearchJobsTest.settle();
         SearchResultsFragment results = (SearchResultsFragment) activity.navigator.current();
-        // The drawer flag is set directly. With it true, back is taken by the results page, and
-        // the same page object stays current.
+        // The drawer flag is set directly. With it true, back is taken by the results page, the
+        // same page object stays current and the activity does not start finishing.
         results.drawerOpen = true;
         activity.onBackPressed();
         assertSame(results, activity.navigator.current());
+        assertFalse(activity.isFinishing());
         results.drawerOpen = false;
         // With the drawer shut, back pops to the menu. The activity stays open because the results
         // were not its first page.
@@ -169,19 +190,24 @@
         activity.onSearchEvent(13, null);
         View latLon = ((CoordLatLonFragment) activity.navigator.current()).getView();
         // Searching with both fields empty shows the empty-coordinates dialog; a non-numeric
-        // latitude below gets the same message.
+        // latitude below gets the same message. Each refusal must bring up a dialog of its own
+        // and leave the selected place as it was.
+        MapPlace unchanged = SearchState.getInstance().selectedPlace;
         latLon.findViewById(R.id.searchButton).performClick();
         assertEquals(context.getString(StringRes.emptyLatLonText), dialogMessage());
+        assertSame(unchanged, SearchState.getInstance().selectedPlace);
         ((EditText) latLon.findViewById(R.id.latInput)).setText("north");
         ((EditText) latLon.findViewById(R.id.lonInput)).setText("103.8");
         latLon.findViewById(R.id.searchButton).performClick();
         assertEquals(context.getString(StringRes.emptyLatLonText), dialogMessage());
+        assertSame(unchanged, SearchState.getInstance().selectedPlace);
         ((EditText) latLon.findViewById(R.id.latInput)).setText("33.9");
         ((EditText) latLon.findViewById(R.id.lonInput)).setText("151.2");
         ((SwitchCompat) latLon.findViewById(R.id.latSouthSwitch)).setChecked(true);
         // The south switch flips only the latitude: 33.9 becomes -33.9, while longitude 151.2
-        // keeps its sign.
+        // keeps its sign. A valid entry opens no dialog.
         latLon.findViewById(R.id.searchButton).performClick();
+        assertNoDialogShowing();
         assertEquals(-33.9, SearchState.getInstance().selectedPlace.getLat(), 0.001);
         assertEquals(151.2, SearchState.getInstance().selectedPlace.getLon(), 0.001);
 
@@ -197,24 +223,32 @@
         for (int i = 0; i < ids.length; i++)
             ((EditText) dms.findViewById(ids[i])).setText(values[i]);
         // Longitude minutes of 60 are out of range, so the whole entry is refused with the
-        // invalid-value dialog and no place is set.
+        // invalid-value dialog and no place is set: whatever was selected before stays selected.
+        MapPlace lastPlace = SearchState.getInstance().selectedPlace;
         dms.findViewById(R.id.searchButton).performClick();
         assertEquals(context.getString(StringRes.invalidDegMinSecText), dialogMessage());
+        assertSame(lastPlace, SearchState.getInstance().selectedPlace);
         ((EditText) dms.findViewById(R.id.lonMinutesInput)).setText("0");
         ((SwitchCompat) dms.findViewById(R.id.lonWestSwitch)).setChecked(true);
-        // Worked value: 40 + 42/60 + 46/3600 = 40.7128 north, and 74 with the west switch on gives
-        // -74.0. The custom name keeps each part as typed, with seconds to one decimal.
+        // Worked value: 40 + 42/60 + 46/3600 = 40.712778 north, and 74 with the west switch on
+        // gives -74.0. The custom name keeps each part as typed, with seconds to one decimal.
         dms.findViewById(R.id.searchButton).performClick();
+        assertNoDialogShowing();
         MapPlace place = SearchState.getInstance().selectedPlace;
         assertEquals("40° 42' 46.0'' , -74° 0' 0.0'' ", place.getCustomName());
-        assertEquals(40.7128, place.getLat(), 0.001);
+        assertEquals(40.712778, place.getLat(), 0.00001);
         assertEquals(-74.0, place.getLon(), 0.001);
 
         // seconds with a decimal part
         ((EditText) dms.findViewById(R.id.latSecondsInput)).setText("46.5");
-        // Seconds of 46.5 are accepted and appear as 46.5 in the name.
+        // Seconds of 46.5 are accepted, appear as 46.5 in the name and move the latitude to
+        // 40 + 42/60 + 46.5/3600 = 40.712917, which the tolerance tells apart from 46 seconds.
         dms.findViewById(R.id.searchButton).performClick();
-        assertEquals("40° 42' 46.5'' , -74° 0' 0.0'' ", SearchState.getInstance().selectedPlace.getCustomName());
+        assertNoDialogShowing();
+        MapPlace finer = SearchState.getInstance().selectedPlace;
+        assertEquals("40° 42' 46.5'' , -74° 0' 0.0'' ", finer.getCustomName());
+        assertEquals(40.712917, finer.getLat(), 0.00001);
+        assertEquals(-74.0, finer.getLon(), 0.001);
     }
 
     @Test
@@ -237,6 +271,8 @@
         // A name of spaces alone is refused with the empty-name toast.
         assertFalse(favourites.renameItem(items, gymAt, "   "));
         assertEquals(context.getString(StringRes.emptyNameError), ShadowToast.getTextOfLatestToast());
+        // The refused empty name leaves the alias untouched.
+        assertEquals("Gym", items.get(gymAt).getCustomName());
         // Renaming to its own current name is allowed. Only another favourite's alias, Pool here,
         // is refused, and the name then stays Gym.
         assertTrue(favourites.renameItem(items, gymAt, "Gym"));
@@ -244,10 +280,22 @@
         assertEquals(context.getString(StringRes.nameExistsError), ShadowToast.getTextOfLatestToast());
         assertEquals("Gym", items.get(gymAt).getCustomName());
 
-        // After the first removal one favourite remains, so the empty view stays hidden. The
-        // second removal hides the list, shows the empty view and leaves no favourite rows.
+        // A new, unused name is accepted and applied. It then belongs to another favourite, so
+        // Pool is refused it; the toasts are cleared first so the refusal must show its own.
+        assertTrue(favourites.renameItem(items, gymAt, "Gym Hall"));
+        assertEquals("Gym Hall", items.get(gymAt).getCustomName());
+        ShadowToast.reset();
+        assertFalse(favourites.renameItem(items, 1 - gymAt, "Gym Hall"));
+        assertEquals(context.getString(StringRes.nameExistsError), ShadowToast.getTextOfLatestToast());
+        assertEquals("Pool", items.get(1 - gymAt).getCustomName());
+
+        // After the first removal one favourite remains, so the list stays shown, the empty view
+        // stays hidden and one favourite row is left. The second removal hides the list, shows
+        // the empty view and leaves no favourite rows.
         favourites.removeItem(items, 0);
         assertEquals(View.GONE, favourites.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, favourites.recyclerView.getVisibility());
+        assertEquals(1, new UserDataDatabase(context).getSortedEntries(UserType.FAVOURITES, SortField.TIMESTAMP).length);
         favourites.removeItem(items, 0);
         assertEquals(View.VISIBLE, favourites.emptyView.getVisibility());
         assertEquals(View.GONE, favourites.recyclerView.getVisibility());
